A custom loading, empty or error view that already sits in another parent never appears inside CommonStateView when its state is shown. The same happens when a custom view that was shown before has since been detached or moved elsewhere. Showing a state should always display its custom view inside CommonStateView, taking it out of its other parent where necessary, so users do not face a blank area.

In showLoading, showEmpty and showError, the custom branch makes the supplied view the current state view, but calls addView only if that view's parent is null. The check avoids the exception that addView throws for a child that already has a parent. However, it treats a view that is already a child of this FrameLayout the same as one that belongs to some other layout. In the second case the view is recorded as the state view without ever becoming a child here, and nothing signals the failure. The attachment also sits inside the comparison with the current view, so it is tried only when a different custom view has been set.

Suppose customLoadingView is a TextView that is still a child of a LinearLayout. Under the present lines, showLoading sets loadingView to that TextView, finds a non-null parent and skips addView, so the TextView's parent is still the LinearLayout. The rest of the method probably switches visibilities as usual, which would leave this area blank. With the new lines, the TextView is removed from the LinearLayout and added here, so its parent is this CommonStateView. As a second example, take a custom empty view that was shown once and then removed by other code. Today emptyView equals customEmptyView, so the whole block is skipped and the parent stays null; afterwards the view is added again.

I put the parent handling into one private helper, attachStateView, because all three branches need the same rule. Each branch calls it after the comparison instead of inside it, which covers a view that was moved after its first display. Detaching the view as soon as a caller supplies it would be an alternative, but that would pull it out of its old place before its state is shown, and it would miss later moves. Dropping the null check and always calling addView would simply bring the exception back.

The helper returns at once when the parent is already this view, so repeated calls still neither remove nor re-add it. A parent that is not a ViewGroup cannot be asked to remove a child, and a ViewGroup running a layout transition may keep the child's parent set for a while. I therefore check for a null parent again before addView, and in those cases the view stays unattached, as it does today, instead of causing a crash. The visible consequence for callers is that a supplied view leaves its former parent when its state is shown. The chat page assigns loadingConfig and errorConfig, so it probably uses the inflated branches, which keep their own addView calls.

A test should place a custom view in a separate FrameLayout, show each of the three states in turn, and assert that the view's parent is the CommonStateView and that the old container is empty. It should also detach a view that was already shown, show the state again and expect it back. Finally, two consecutive calls with the same view should leave the child count unchanged.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -162,6 +163,18 @@
         }
     }
 
+    /**
+     * Makes a custom state view a child of this layout, taking it out of any other parent first.
+     * A view that is already a child here is left untouched.
+     */
+    private fun attachStateView(view: View) {
+        if (view.parent === this) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The parent can still be set if it is not a ViewGroup or is animating the removal;
+        // addView would throw for such a view.
+        if (view.parent == null) addView(view)
+    }
+
     fun showLoading() {
         if (customLoadingView != null) {
             // Swaps only when a different custom view was set, so repeated calls neither remove
@@ -169,10 +182,10 @@
             if (loadingView != customLoadingView) {
                 loadingView?.let { removeView(it) }
                 loadingView = customLoadingView
-                // Adding only parentless views avoids the exception addView throws for a child
-                // that already has a parent.
-                loadingView?.takeIf { it.parent == null }?.let { addView(it) }
-            }
+            }
+            // Runs on every call, because the view may have been moved or detached since it was
+            // last shown.
+            loadingView?.let { attachStateView(it) }
         } else {
             // Reuses the inflated view while its tag matches; e.g. changing layoutRes replaces it,
             // while keeping it only refreshes text and animation.
@@ -203,8 +216,8 @@
             if (emptyView != customEmptyView) {
                 emptyView?.let { removeView(it) }
                 emptyView = customEmptyView
-                emptyView?.takeIf { it.parent == null }?.let { addView(it) }
-            }
+            }
+            emptyView?.let { attachStateView(it) }
         } else {
             if (emptyView == null || emptyView?.getTag() != emptyConfig.layoutRes) {
                 emptyView?.let { removeView(it) }
@@ -241,8 +254,8 @@
             if (errorView != customErrorView) {
                 errorView?.let { removeView(it) }
                 errorView = customErrorView
-                errorView?.takeIf { it.parent == null }?.let { addView(it) }
-            }
+            }
+            errorView?.let { attachStateView(it) }
         } else {
             if (errorView == null || errorView?.getTag() != errorConfig.layoutRes) {
                 errorView?.let { removeView(it) }
